A port candidate can only hand out its sides as a raw bit mask, so whoever wants to know whether it permits a certain side must do the bit arithmetic. Let candidates answer that directly, for their own sides and for those seen under a layout orientation.

A candidate's direction is a set of sides combined as bits, but getDirection returns it as a bare int. The usual question is not what the mask is but whether the candidate is usable at a given side, and PCListOptimizer already spells that out as a mask followed by a comparison with zero. The tempting shortcut, comparing the direction with a side for equality, is wrong as soon as a candidate has more than one side.

I want the question answered where the mask lives. matchesDirection takes a mask too and returns true when at least one bit is shared, the same meaning the existing caller relies on. Requiring all given sides would be a different question and would not suit that caller. The second query, matchesDirectionForLayoutOrientation, builds on getDirectionForLayoutOrientation instead of mapping the argument back. That keeps a single mapping of sides, and any bits beyond the four mapped ones are treated just as they are in the returned direction.

Take a candidate with direction 5, the bits 1 and 4. Today a caller gets 5 and has to mask it; an equality test against 4 fails although that side is permitted. With the new query, 4 gives true, 2 gives false and 6 gives true because bit 4 is shared. A candidate created with 255 matches each of the four sides. A direction of 0 matches nothing, which is what the plain masking yields as well.

The two getters keep their results, so present callers are unaffected and can move over later. A test should pin down a combined direction against a contained side, a missing side and a partly overlapping mask. For the oriented query it should use LEFT_TO_RIGHT with a candidate whose mapped direction is SOUTH: SOUTH must match, and the side the candidate was created with must not if it differs from SOUTH.

@@ -68,6 +68,15 @@
     return direction;
   }
 
+  /**
+   * Returns whether the candidate has at least one of the given sides.
+   * Several sides are combined as bits, as in {@link #getDirection()}.
+   */
+  public boolean matchesDirection(int direction)
+  {
+    return (this.direction & direction) != 0;
+  }
+
   /** Returns the cost of the candidate. */
   public double getCost()
   {
@@ -102,6 +111,16 @@
   }
 
   /**
+   * Returns whether the candidate has at least one of the given sides, which are
+   * sides as a layouter sees them that works top-to-bottom inside an
+   * {@link OrientationLayouter} of the given orientation.
+   */
+  public boolean matchesDirectionForLayoutOrientation(int direction, byte orientation)
+  {
+    return (getDirectionForLayoutOrientation(orientation) & direction) != 0;
+  }
+
+  /**
    * Returns the x offset as a layouter sees it that works top-to-bottom inside
    * an {@link OrientationLayouter} of the given orientation.
    */
